The rule that a caller's callback must be stored before its request goes out is written by hand in every pen method that expects an answer, and explained again in comments beside most of them. The two password callback setters also repeat the same store, and the connect method hides its two failure results behind nesting. A new request could easily get the order wrong and lose a reply. Please keep the rule in one place and make these methods simpler to read. Signatures, return values, the order of operations and the callback each reply reaches must stay as they are.

The methods that expect an answer from the pen all have the same shape. Each puts the caller's callback into `penMsgListener` and then calls a method on `mPenCtrl`. I see it in `connect`, `reqPenStatus`, `reqSetupPenTipColor` and `reqSetupPenSensitivity`. The order matters, because a reply that comes back before the callback is stored goes to whichever callback an earlier call left behind, or to none at all.

Nothing in the code holds that order. It exists as two neighbouring statements repeated four times, and as prose: the comment at the top of the file states it, `connect` and `reqPenStatus` each explain it again, and `reqSetupPenTipColor` says it uses the same order as `reqPenStatus`. When a rule needs that many reminders, I want it to live in one piece of code. A fifth request written with the two statements swapped compiles without complaint and fails only when the reply is quick.

My approach is a small private method, `answerTo`, with one overload per callback type. Each overload stores its callback in the listener and returns the controller. A request then reads `answerTo(iPenStatus).reqPenStatus()`. Java evaluates the target of a call before it makes the call, so the store always happens first, and a method written this way cannot put the two steps in the wrong order.

I consider one general helper that takes the store step and the send step as two `Runnable` objects. It needs a single method instead of four, but every request then builds two objects, and the helper cannot tell whether the caller passed them in the right order. That moves the convention without enforcing it. It also reads badly without lambdas, and I have not checked which Java level the build targets, so I prefer something that needs only plain method calls.

Another way is to let the setters on `PenMsgListener` return something that can be chained. That class has its own file and probably other users, and it has no reason to know about the controller. Keeping the pairing here fits better, since this class is the one that owns both objects and wraps one with the other. The cost is four short overloads, each of which differs only in the setter it calls. I accept that, because the listener has a separately typed setter for each callback.

Overloads raise the question of ambiguity. The manager class that uses this control passes itself as the callback to `connect`, `reqPenStatus` and `reqSetupPenTipColor`, so one object plays several roles. That is harmless, because the compiler picks the overload from the declared type of the parameter inside each public method, not from the class of the object that arrives. Within `reqPenStatus` the argument is an `IPenStatus`, so the status overload is chosen. A null callback is resolved in the same way and is stored as null, as it is today.

The sensitivity request needs the most care over ordering, because its argument is itself computed. At present the callback is stored, then `sensitivityLevel.getLevel()` runs, then the controller is called. With `answerTo(penSensitivitySetup).reqSetupPenSensitivity(sensitivityLevel.getLevel())` the target is evaluated first, so the callback is stored, then the level is read, then the request is sent. For `LEVEL2` both forms send 2. For a null level both forms store the callback and then throw a `NullPointerException` before anything reaches the controller.

`connect` has a second awkwardness. Its work sits inside a condition and a try block, and the two ways of failing, an empty address and a thrown exception, both fall through to one `return false` at the bottom. A reader has to trace both paths to see that. I turn the address test into an early return and let the catch block return false itself, so each result stands beside its cause.

Take an empty string as the address. Today `TextUtils.isEmpty` is true, the negated condition fails, the whole block is skipped and the method returns false with the listener untouched. With the early return the same test is true and the method returns false at once, again before `answerTo` runs. A null address takes the same path. It matters that the check stays ahead of the store, since otherwise a rejected call would replace the callback of a connection already in use.

Now take a non-empty address that the controller refuses by throwing. Today the callback is stored, `mPenCtrl.connect` throws, the stack trace is printed and the method ends with false, leaving the new callback in place. I keep the `answerTo` call inside the try block, so an exception from either step is still caught and printed, and the stored callback is still not rolled back. When nothing throws, the result is true in both forms, which means only that the request was accepted.

The password setters are a simpler case of duplication. `setPenColorSetup` takes an `IPasswordSetup` and, as its own comment says, fills the same slot as `setPasswordSetup`. The name is misleading, but it is public and other code may call it, so I leave both the name and the parameter type alone. I make it delegate to `setPasswordSetup`, which puts the shared slot into code as well as words. The last call to either one still wins. These two send no request, so they have no use for `answerTo`.

The comments have to move along with the code. The description at the top says that methods store their callback and then send the request, so I reword it to name the place where that now happens. What a caller needs to know, such as what true means from `connect` or that the two password setters replace each other's callback, goes into the Javadoc, where it can be read without opening the body. The full explanation of the ordering sits once, on the first overload, and the other three refer to it.

I do not try to solve the limit that comes with a single slot per callback type. If two callers ask for the pen status in quick succession, both replies go to the second callback, both now and afterwards. Matching replies to requests would change which callback gets an answer, and that is a different piece of work. I state the limit beside `answerTo` so that nobody mistakes the helper for a queue.

A test should pin the order and the failure cases, though it probably needs a stand-in for the controller, since the class gets hold of that itself. The useful checks are that each of the four requests finds its callback already stored when the controller is called, that an empty address returns false and leaves the earlier callback in place, that a throwing controller gives false with the new callback stored, and that `LEVEL2` sends 2. One more check should call the two password setters in turn and confirm that the later callback is the one kept.

@@ -1,9 +1,9 @@
 /*
  * 笔相关控制的单例封装: wraps the pen SDK's shared controller and forwards each request to it. The
  * constructor hands the controller the context, starts it up and installs one PenMsgListener.
- * Methods that expect an answer first store their callback in that listener and then send the
- * request, so the reply goes to the callback from the latest call. Only the context passed to the
- * first getInstance call is ever used.
+ * Methods that expect an answer reach the controller through answerTo, which stores their callback
+ * in that listener before the request can be sent, so the reply goes to the callback from the
+ * latest call. Only the context passed to the first getInstance call is ever used.
  */
 package com.lanveno.nasdk.control;
 
@@ -71,35 +71,34 @@
 
     /**
      * 监听设置连接笔信息的弹框输入密码(不包含输入密码)
+     * Uses the same password slot as setPasswordSetup, so a call to either method replaces the
+     * callback set by the other.
+     *
      * @param iPasswordSetup
      */
     public void setPenColorSetup(IPasswordSetup iPasswordSetup) {
-        // Stores the callback in the same password slot as setPasswordSetup, so a call to either
-        // method replaces the callback set by the other.
-        penMsgListener.setPasswordSetup(iPasswordSetup);
+        setPasswordSetup(iPasswordSetup);
     }
 
     /**
      * 连接笔
      *
-     * @param address
+     * @param address a null or empty address is rejected without touching the listener
+     * @param iBluetoothDeviceConnect receives the connection events
+     * @return true if the controller accepted the request without throwing, which does not mean
+     * that the pen is connected; false if the address was rejected or an exception was printed
      */
     public boolean connect(String address, IBluetoothDeviceConnect iBluetoothDeviceConnect) {
-        // A null or empty address returns false without touching the listener. True only means the
-        // controller accepted the request without throwing, not that the pen is connected. An
-        // exception is printed and also gives false.
-        if (!TextUtils.isEmpty(address)) {
-            try {
-                // The callback is stored before connect, so it is in place when connection events
-                // come back.
-                penMsgListener.setBluetoothDeviceConnect(iBluetoothDeviceConnect);
-                mPenCtrl.connect(address);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            answerTo(iBluetoothDeviceConnect).connect(address);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -168,11 +167,11 @@
 
     /**
      * 请求获取笔信息
+     *
+     * @param iPenStatus receives the status reply
      */
     public void reqPenStatus(IPenStatus iPenStatus) {
-        // The callback is set before the request, so the status reply reaches this caller.
-        penMsgListener.setPenStatus(iPenStatus);
-        mPenCtrl.reqPenStatus();
+        answerTo(iPenStatus).reqPenStatus();
     }
 
     /**
@@ -196,13 +195,10 @@
     /**
      * 笔设置颜色监听
      * @param color
-     * @param penColorSetup
+     * @param penColorSetup receives the reply to the color request
      */
     public void reqSetupPenTipColor(@ColorRes int color, IPenColorSetup penColorSetup) {
-        // Same order as reqPenStatus: the callback is registered first, then the color request is
-        // sent.
-        penMsgListener.setPenColorSetup(penColorSetup);
-        mPenCtrl.reqSetupPenTipColor(color);
+        answerTo(penColorSetup).reqSetupPenTipColor(color);
     }
 
     /**
@@ -215,13 +211,11 @@
 
     /**
      * 设置笔的灵敏度
-     * @param sensitivityLevel
-     * @param penSensitivitySetup
+     * @param sensitivityLevel sent as the enum's short level, for example LEVEL2 sends 2
+     * @param penSensitivitySetup receives the reply to the sensitivity request
      */
     public void reqSetupPenSensitivity(PenSensitivity sensitivityLevel, IPenSensitivitySetup penSensitivitySetup) {
-        penMsgListener.setPenSensitivitySetup(penSensitivitySetup);
-        // Sends the enum's short level, for example LEVEL2 sends 2.
-        mPenCtrl.reqSetupPenSensitivity(sensitivityLevel.getLevel());
+        answerTo(penSensitivitySetup).reqSetupPenSensitivity(sensitivityLevel.getLevel());
     }
 
     /**
@@ -232,4 +226,53 @@
         return mPenCtrl.getVersion();
     }
 
+    /**
+     * Stores the callback in the listener and returns the controller, so a request called on the
+     * result is always sent with its callback already in place. There is one overload for each
+     * kind of callback.
+     *
+     * The listener keeps a single callback of each kind: a later call replaces the earlier one,
+     * even if the earlier request has not been answered yet.
+     *
+     * @param iBluetoothDeviceConnect receives the connection events
+     * @return the controller to send the request with
+     */
+    private PenCtrl answerTo(IBluetoothDeviceConnect iBluetoothDeviceConnect) {
+        penMsgListener.setBluetoothDeviceConnect(iBluetoothDeviceConnect);
+        return mPenCtrl;
+    }
+
+    /**
+     * Same as the connection overload, for the pen status reply.
+     *
+     * @param iPenStatus
+     * @return the controller to send the request with
+     */
+    private PenCtrl answerTo(IPenStatus iPenStatus) {
+        penMsgListener.setPenStatus(iPenStatus);
+        return mPenCtrl;
+    }
+
+    /**
+     * Same as the connection overload, for the reply to a color request.
+     *
+     * @param penColorSetup
+     * @return the controller to send the request with
+     */
+    private PenCtrl answerTo(IPenColorSetup penColorSetup) {
+        penMsgListener.setPenColorSetup(penColorSetup);
+        return mPenCtrl;
+    }
+
+    /**
+     * Same as the connection overload, for the reply to a sensitivity request.
+     *
+     * @param penSensitivitySetup
+     * @return the controller to send the request with
+     */
+    private PenCtrl answerTo(IPenSensitivitySetup penSensitivitySetup) {
+        penMsgListener.setPenSensitivitySetup(penSensitivitySetup);
+        return mPenCtrl;
+    }
+
 }
